The client log can show only one level at a time besides errors. With the level set to DEBUG_LOG_LEVEL, messages logged at WARNING_LOG_LEVEL are silently dropped, so someone turning on the most detailed level to investigate a connection loses the warnings that would matter most. Applications should be able to choose, at any time and for the whole client, that the level set through setLogLevel also lets through everything more severe. This must be opt-in: an application that does not ask for it keeps today's exact matching, and errors always reach the delegate either way.

The filter sits in appendToDelegateLog(String, int). It forwards a message when logLevel == level or when level is ERROR_LOG_LEVEL, and drops everything else. The existing comment says outright that levels are matched exactly rather than as a threshold, so this is known behaviour and not a slip. It is awkward all the same, because the levels are plainly ordered: errors are 0, warnings 1 and debug 2, and most people read a log level as "this and anything worse".

With the level at 2, a message logged at 1 gives 2 == 1, which is false, and 1 is not the error level, so it never reaches delegate.log. The only way to see warnings is to set the level to 1, and then debug messages disappear instead. No single setting shows both. Under the new rule with the option on, the same message is tested as 1 <= 2 and goes through. With the level at 1, a debug message is tested as 2 <= 1 and is still dropped, which is what a threshold should do.

The shortest fix would be to replace the equality with <= for everyone. I don't want that. An application that runs at the debug level today gets debug and error messages only, and its delegate may display or store whatever it receives; extra messages would turn up without anyone having asked. So the threshold becomes a choice, held in a static boolean named logLevelCumulative that starts false. With it false, the check is still level == logLevel plus the error exception, so every combination of level and setting gives the answer it gives now.

I also considered encoding the choice in the level itself, for instance with a fourth constant meaning "all". That would cover the debug case but would blur what the number means, and it would tempt callers to log at that level. A separate switch keeps setLogLevel taking the same three values and only changes how the number is read.

The switch is a static method, setLogLevelCumulative, placed beside setLogLevel. The state it controls is static, as are the level and the delegate, and the connection classes log through the static appendToDelegateLog. Callers get the connector from PGConnector.getInstance() and probably work through its interface, so a new instance method on the class alone would be awkward for them to reach. A static one can be called directly, even before the connector is first requested. It takes effect on the next message, and passing false returns to exact matching.

I move the decision into a small private method, isLogged. Combining the error exception with two modes in one condition inside appendToDelegateLog would be hard to read, and the error rule deserves to be seen first. Errors return true before the mode is looked at, so they pass even if someone sets a level below zero, just as they do now. The forwarding itself is untouched, and a dropped message still never touches the delegate.

Several comments need attention as well. The one on appendToDelegateLog states exact matching as the only rule, which becomes true only by default, so it has to describe both modes. The header mentions only the delegate and the level as shared state and should include the matching mode. setLogLevel has no comment, and since the meaning of its argument now depends on the mode, it gets a short one.

A test should use a recording delegate and send one message at each of the three levels. At the debug level it should see 0 and 2 by default, and 0, 1 and 2 with the option on. At the warning level it should see 0 and 1 in both modes, and at the error level only 0. Because the state is static, each test has to put both the level and the mode back afterwards, or the result will depend on the order of the tests.

@@ -3,8 +3,8 @@
  * PGConnector that registers two built-in message factories, and initiateConnectionWithParams then
  * creates the connection manager and the peer, sender and server-time helpers that wrap it. Most
  * public methods only forward to those helpers, so they fail with NullPointerException if called
- * before initiateConnectionWithParams. The static delegate and log level are shared by every class
- * that calls appendToDelegateLog.
+ * before initiateConnectionWithParams. The static delegate, log level and level matching mode are
+ * shared by every class that calls appendToDelegateLog.
  */
 package com.pg.client.connection;
 
@@ -32,14 +32,21 @@
     private static IPGConnectorDelegate delegate;
     private static int logLevel;
 
-
-    /**
-     * Levels are matched exactly rather than as a threshold: with the level set to DEBUG_LOG_LEVEL
-     * (2), a WARNING_LOG_LEVEL (1) message is dropped, while ERROR_LOG_LEVEL messages always pass.
+    /**
+     * False means a message must match logLevel exactly; true makes logLevel an upper bound, so
+     * more severe messages, which have lower numbers, pass as well.
+     */
+    private static boolean logLevelCumulative;
+
+
+    /**
+     * By default levels are matched exactly rather than as a threshold: with the level set to
+     * DEBUG_LOG_LEVEL (2), a WARNING_LOG_LEVEL (1) message is dropped. After
+     * setLogLevelCumulative(true) that message passes too. ERROR_LOG_LEVEL messages always pass.
      * A delegate must have been set first, or the call throws NullPointerException.
      */
     public static void appendToDelegateLog(String message, int level) {
-        if (logLevel == level || level == ERROR_LOG_LEVEL) {
+        if (isLogged(level)) {
             delegate.log(message);
         }
     }
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Decides whether a message of the given level goes to the delegate under the current log
+     * level and matching mode. Errors pass in both modes.
+     */
+    private static boolean isLogged(int level) {
+        if (level == ERROR_LOG_LEVEL) {
+            return true;
+        }
+        return logLevelCumulative ? level <= logLevel : level == logLevel;
+    }
+
+    /**
      * Accepts only JC, CN or AN for CID. A missing CID key makes get return null, so the equals
      * call throws NullPointerException instead of this Exception.
      */
@@ -219,8 +237,21 @@
         PGConnector.delegate = delegate;
     }
 
+    /**
+     * Selects the one level that is logged besides errors, or the most detailed level that is
+     * logged if setLogLevelCumulative(true) is in effect.
+     */
     public void setLogLevel(int logLevel) {
         PGConnector.logLevel = logLevel;
     }
 
+    /**
+     * Chooses how the log level is read: true also logs everything more severe than it, false
+     * restores the default exact match. Static like the level itself, so it applies to the whole
+     * client and may be called before getInstance.
+     */
+    public static void setLogLevelCumulative(boolean cumulative) {
+        PGConnector.logLevelCumulative = cumulative;
+    }
+
 }
